The view's tests mostly check that the window drives the model through its buttons. They check much less that the window follows the model when something else changes it. Today they cover only switches being turned off directly and one spin mode set directly. Nothing checks OFF or RIGHT, switches turned on by the model, a program started by the supervisor, a heater switched by the model, or the drum's water going down while draining. These are the paths the supervisor and the machine itself take, so they need the same cover as clicks.

The test class builds a real WashingView around a WashingState at speed 200 and a WashingSupervisor. It drives the view with doClick and with dispatched key events, and it moves time with state.simulate. Almost every case goes through a button first and then reads the model. The few that go the other way are narrow. switchesDriveTheMachineAndFollowIt clicks a switch on, then turns it off through the state's setter and checks the button deselects. spinButtonsSetOneModeAtATime clicks LEFT, expects mode 2, then sets mode 4 in the state and expects FAST selected and LEFT not. The step labels are checked only after program buttons, and the relay indicator only after Heat clicks.

That leaves real holes in the "follow it" half. A view that listens for heat(false) but not heat(true) passes today. So does one whose OFF and RIGHT buttons share a mode, or that never selects RIGHT when the state goes to that mode. In the spin test only LEFT and FAST ever appear. The same goes for a panel that rebuilds its step labels only in a program button's action, and not from what the supervisor reports at the next tick.

relayIndicatorFollowsAHeatingStepThatDoesNotLead does start a program through supervisor.startProgram, but it never looks at the step labels. A relay that only counts activations made by the Heat button, and not by state.heat itself, would also go unnoticed.

The water in the drum is checked only rising: prepareWash fills 10 l and the drum test expects 120 blue pixels in column 131. Draining is never painted.

I keep all present assertions and add cases around them. The switch and spin button names are spelled out twice today: once in the names array of the switch test and once in the failure test's list. Since the new cases loop over the same names, I lift them into two constants, SWITCHES and SPIN_BUTTONS. The failure test builds its list from both, which holds the same eight names in the same order, so it still checks every control. The getter and setter lists of the switch test become instance fields next to state. Their initialisers can refer to state because it is declared above them.

For switches turned on by the model, the obvious extension of the existing loop would be setter(false), then setter(true), then check selected. That breaks for Heat. Click on, model off and model on is two heater activations 0 s apart, and the relay test shows that 0 s damages the relay. Whether the relay is watched without a running program I would still have to check, so I avoid the question. A separate case turns each switch on through the model and checks the button is selected. It then clicks the button and expects both the model and the button to be off. Heat is switched on only once there.

For the spin buttons I do not want to guess the numbers of OFF and RIGHT; only LEFT = 2 and FAST = 4 are known. The new case clicks each button and stores the mode it produces. It checks that exactly that button is selected, through a helper that lists the selected spin buttons by name. It then requires four distinct modes, and finally sets each stored mode in the state and expects only its own button selected. The clicks run from FAST back to OFF, so no button is clicked while already selected. That matters if they are plain toggle buttons without a group, where clicking the selected OFF would deselect it. Because the modes are kept in an int array, the distinctness check uses Arrays.stream, which needs a new java.util.Arrays import. The old case keeps its checks and gains one more: after setSpinMode(4) the selected list is exactly ["Spin FAST"].

Two examples show the difference. Suppose OFF and RIGHT both set mode 1. The present tests pass, since they touch neither. The new case collects three distinct values for four buttons and fails. Suppose instead setSpinMode with RIGHT's mode left LEFT selected. The present tests cannot see it, while the new loop compares ["Spin LEFT"] with ["Spin RIGHT"].

For the step labels, a new case calls startProgram with RINSE and WASH_60, simulates 0.1 s as choose does, and expects the panel to begin with "RINSE", "W60", "▪▪▪". It then presses "Socks 60°" and expects "W60", "RINSE", "SPIN", "▪▪▪". So a button after a supervisor-started program replaces labels just as a second button does. A text helper, labelTexts, replaces the two repeated find-map-toList expressions in the program button test, which still compares the same four texts.

For the relay, a new case mirrors the button case with state.heat only. It picks "Socks 60°", heats through the model, and after 70 s switches off and on. It expects the "70" label in green and the Heat button selected, although it was never clicked. Then off and on at once should damage the relay. That must disable Heat, leave the state not heating, and deselect the button. The last check leans on the view following heat(false) however the damage switches the heater off, which the switch test's setter(false) check already suggests.

For draining, I add a water helper that counts the blue pixels in column 131. The drum test uses it for its 120. The new case runs prepareWash, confirms 120, stops the spin, and opens the drain. I stop the spin so that draining while spinning cannot raise a failure of its own. After 5 s the count must be under 120. After another 1000 s it must be 0, which assumes the pump empties 10 l well within that time. Closing the drain through state.drain(false) must then deselect Drain and leave the drum empty.

The drain rate appears nowhere in the test, so I avoid exact intermediate heights. Fewer than 120 pixels after 5 s holds for any pump that moves at least a fraction of a litre in that time. If the pump is fast enough to empty the drum within those 5 s, the count is 0, which is still under 120.

Edge cases I keep in mind: none of the new cases lets time pass with filling on and the door unlocked. The failure test shows that is a door leak, so the model-only Fill check never simulates. The drum helper paints a fresh 500 by 420 image per call, so the drain case calls it only four times. Finally, the class comment now says that direct changes to the model and the supervisor are part of what these tests drive.

@@ -1,8 +1,9 @@
 /*
  * Builds a WashingView around a state at speed 200 and its supervisor, finds components by type
  * and text, and works them with clicks and key events while direct simulate calls move time in
- * place of the Swing timer. Assertions read the model, the hacker panel's labels and colours,
- * standard error and pixels painted into images.
+ * place of the Swing timer. Changes made straight to the state or the supervisor, without a
+ * button, check that the window follows the model as well as drives it. Assertions read the
+ * model, the hacker panel's labels and colours, standard error and pixels painted into images.
  */
 package wash.simulation.view;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,8 +36,16 @@
 
 /** The jobs of the window, driven through its buttons and keys as a user would. */
 class WashingViewTest {
+  /** The on/off switches, in the order of the getters and setters below. */
+  private static final List<String> SWITCHES = List.of("Heat", "Fill", "Drain", "Lock");
+  /** The spin buttons, one per mode, from OFF to FAST. */
+  private static final List<String> SPIN_BUTTONS = List.of("Spin OFF", "Spin LEFT", "Spin RIGHT", "Spin FAST");
+
   private final WashingState state = new WashingState(200);
   private final WashingSupervisor supervisor = new WashingSupervisor(state);
+  private final List<BooleanSupplier> switchGetters =
+      List.of(state::isHeating, state::isFilling, state::isDraining, state::isLocked);
+  private final List<Consumer<Boolean>> switchSetters = List.of(state::heat, state::fill, state::drain, state::lock);
   private WashingView view;
   private HackerPanel hacker;
 
@@ -74,6 +84,16 @@
     return find(hacker, JLabel.class).stream().filter(l -> l.getText().equals(text)).findFirst().get();
   }
 
+  /** The texts of all the hacker panel's labels, in component order. */
+  private List<String> labelTexts() {
+    return find(hacker, JLabel.class).stream().map(JLabel::getText).toList();
+  }
+
+  /** The names of the spin buttons selected now, in the order of SPIN_BUTTONS. */
+  private List<String> selectedSpinButtons() {
+    return SPIN_BUTTONS.stream().filter(name -> button(name).isSelected()).toList();
+  }
+
   /** Presses a program button; the panel follows at the next timer tick. */
   private void choose(String program) {
     button(program).doClick(0);
@@ -149,13 +169,22 @@
   @Test
   void programButtonGivesOneLabelPerStep() {
     choose("Socks 60°");
-    List<String> texts = find(hacker, JLabel.class).stream().map(JLabel::getText).toList();
     // More labels follow the four compared here.
-    assertEquals(List.of("W60", "RINSE", "SPIN", "▪▪▪"), texts.subList(0, 4));
+    assertEquals(List.of("W60", "RINSE", "SPIN", "▪▪▪"), labelTexts().subList(0, 4));
     choose("Shirts 40°");
-    texts = find(hacker, JLabel.class).stream().map(JLabel::getText).toList();
     // A second program replaces the step labels rather than adding to them.
-    assertEquals(List.of("W40", "RINSE", "SPIN", "▪▪▪"), texts.subList(0, 4));
+    assertEquals(List.of("W40", "RINSE", "SPIN", "▪▪▪"), labelTexts().subList(0, 4));
+  }
+
+  @Test
+  void programStartedBySupervisorGetsOneLabelPerStep() {
+    supervisor.startProgram(new ProgramStep[] { ProgramStep.RINSE, ProgramStep.WASH_60 });
+    // No button is pressed, so only the time step tells the panel about the program.
+    state.simulate(0.1);
+    assertEquals(List.of("RINSE", "W60", "▪▪▪"), labelTexts().subList(0, 3));
+    // A program button afterwards replaces the supervisor's steps as it replaces its own.
+    choose("Socks 60°");
+    assertEquals(List.of("W60", "RINSE", "SPIN", "▪▪▪"), labelTexts().subList(0, 4));
   }
 
   @Test
@@ -182,16 +211,29 @@
 
   @Test
   void switchesDriveTheMachineAndFollowIt() {
-    String[] names = { "Heat", "Fill", "Drain", "Lock" };
-    List<BooleanSupplier> getters = List.of(state::isHeating, state::isFilling, state::isDraining, state::isLocked);
-    List<Consumer<Boolean>> setters = List.of(state::heat, state::fill, state::drain, state::lock);
-    for (int i = 0; i < names.length; i++) {
-      button(names[i]).doClick(0);
-      assertTrue(getters.get(i).getAsBoolean(), names[i]);
-      setters.get(i).accept(false);
+    for (int i = 0; i < SWITCHES.size(); i++) {
+      String name = SWITCHES.get(i);
+      button(name).doClick(0);
+      assertTrue(switchGetters.get(i).getAsBoolean(), name);
+      switchSetters.get(i).accept(false);
       // Switching the machine off directly must also unselect the button, so the buttons follow
       // the model as well as drive it.
-      assertFalse(button(names[i]).isSelected(), names[i]);
+      assertFalse(button(name).isSelected(), name);
+    }
+  }
+
+  @Test
+  void switchesFollowTheModelSwitchingOn() {
+    for (int i = 0; i < SWITCHES.size(); i++) {
+      String name = SWITCHES.get(i);
+      // Each switch is turned on once only, so Heat makes a single relay activation. No time
+      // passes, so filling the unlocked machine is no door leak.
+      switchSetters.get(i).accept(true);
+      assertTrue(button(name).isSelected(), name);
+      // A click on a button the model selected switches the machine off again.
+      button(name).doClick(0);
+      assertFalse(switchGetters.get(i).getAsBoolean(), name);
+      assertFalse(button(name).isSelected(), name);
     }
   }
 
@@ -203,6 +245,26 @@
     // Selecting FAST through the model also deselects LEFT.
     assertTrue(button("Spin FAST").isSelected());
     assertFalse(button("Spin LEFT").isSelected());
+    assertEquals(List.of("Spin FAST"), selectedSpinButtons());
+  }
+
+  @Test
+  void everySpinButtonHasItsOwnModeBothWays() {
+    int[] modes = new int[SPIN_BUTTONS.size()];
+    // The clicks go from FAST back to OFF, so no button is clicked while it is already selected.
+    for (int i = SPIN_BUTTONS.size() - 1; i >= 0; i--) {
+      String name = SPIN_BUTTONS.get(i);
+      button(name).doClick(0);
+      assertEquals(List.of(name), selectedSpinButtons(), name);
+      modes[i] = state.getSpinMode();
+    }
+    // Four buttons give four different modes, so no two buttons share one.
+    assertEquals(SPIN_BUTTONS.size(), Arrays.stream(modes).distinct().count());
+    // Setting each mode in the model selects its button alone, the reverse of the clicks above.
+    for (int i = 0; i < SPIN_BUTTONS.size(); i++) {
+      state.setSpinMode(modes[i]);
+      assertEquals(List.of(SPIN_BUTTONS.get(i)), selectedSpinButtons(), SPIN_BUTTONS.get(i));
+    }
   }
 
   @Test
@@ -254,12 +316,33 @@
   }
 
   @Test
+  void relayIndicatorCountsHeaterSwitchedByTheModel() {
+    choose("Socks 60°");
+    state.heat(true);
+    state.simulate(70);
+    state.heat(false);
+    state.heat(true);
+    // The model's own switching is a relay activation just as a Heat click is.
+    assertEquals(Color.GREEN, label("70").getForeground());
+    assertTrue(button("Heat").isSelected());
+
+    state.heat(false);
+    // Off and on at once give 0 s, and the damage disables Heat although it was never clicked.
+    state.heat(true);
+    assertFalse(button("Heat").isEnabled());
+    assertFalse(state.isHeating());
+    assertFalse(button("Heat").isSelected());
+  }
+
+  @Test
   void failureDisablesControlsAndFailsTheStep() {
     choose("Socks 60°");
     // Filling an unlocked machine for 1 s is a door leak.
     button("Fill").doClick(0);
     state.simulate(1);
-    for (String name : List.of("Heat", "Fill", "Drain", "Lock", "Spin OFF", "Spin LEFT", "Spin RIGHT", "Spin FAST")) {
+    List<String> controls = new ArrayList<>(SWITCHES);
+    controls.addAll(SPIN_BUTTONS);
+    for (String name : controls) {
       assertFalse(button(name).isEnabled(), name);
     }
     assertEquals(Color.RED, label("W60").getBackground());
@@ -284,6 +367,11 @@
     return n;
   }
 
+  /** The height in pixels of the water in the drum's first column inside its left edge. */
+  private int water() {
+    return countPixels(Color.BLUE, 131, 132);
+  }
+
   @Test
   void drumShowsWaterAndSparklesGrowingWithProgress() {
     choose("Socks 60°");
@@ -292,11 +380,31 @@
     assertEquals(0, countPixels(Color.WHITE, 0, 500));
     prepareWash();
     // 10 of 20 litres fill half of the 240 px drum, whose left edge is at 130.
-    assertEquals(120, countPixels(Color.BLUE, 131, 132));
+    assertEquals(120, water());
     heatUntil(10);
     int few = countPixels(Color.WHITE, 0, 500);
     heatUntil(40);
     // With three steps, 10 percent draws 10 / 3 = 3 sparkles and 40 percent 40 / 3 = 13.
     assertTrue(few > 0 && countPixels(Color.WHITE, 0, 500) > few);
   }
+
+  @Test
+  void drumWaterFallsWhileDraining() {
+    prepareWash();
+    assertEquals(120, water());
+    // The spin stops before the drain opens, so only the water level changes.
+    button("Spin OFF").doClick(0);
+    button("Drain").doClick(0);
+    state.simulate(5);
+    int lower = water();
+    // 5 s of draining lower the 10 l, if they do not empty the drum altogether.
+    assertTrue(lower < 120, "after 5 s: " + lower);
+    // 1005 s in all are expected to drain the 10 l completely.
+    state.simulate(1000);
+    assertEquals(0, water());
+    // The model closing the drain unselects the button and leaves the empty drum as it is.
+    state.drain(false);
+    assertFalse(button("Drain").isSelected());
+    assertEquals(0, water());
+  }
 }
